The glowing band around a contour is always 40 pixels wide, so it looks heavy on a small picture and thin on a large one. Let callers choose the width, effective from the next position update. Reject unusable widths, and keep 40 as the default.

The offset of the outer vertices lives in DIS, a private final float fixed at 40f, in the same pixel units as pointCoords and applied before conversion to clip space. Nothing outside the class can influence it. Because it is an absolute pixel count, its visual weight depends on the picture: a horizontal push of 40 pixels is 0.4 clip units when picWidth is 200, but only 0.04 when it is 2000. CutoutGLTextureView passes its own getWidth() and getHeight(), so the same 40 is used whatever size that view has.

I make DIS assignable and add a public setBandWidth. The name DIS stays, since the comments that refer to it remain right, and 40f stays the initial value, so a caller that never touches the setting gets the band it gets today. An extra constructor argument would fix the width for the object's whole life and would not help a caller who wants to change it later. updatePos already regenerates positions through generateGridCoords and binds the position buffer, so it is the natural moment for a new width to take effect. The setter cannot rebuild the mesh itself, because it has no contour to work from; its comment says so, and the one on updatePos mentions the width too.

Some values make no sense. Zero puts the outer vertices on the contour and flattens the band, a negative number sends them to the other side, and NaN or infinity would spoil the coordinates. I reject all of these with an IllegalArgumentException and leave the old width in place. Writing the test as a negated bandWidth > 0f catches NaN along with zero and negatives. The setter should run on the thread that calls updatePos, otherwise a width could change halfway through a contour.

With picWidth 200, an outer vertex pushed straight along x from x = 100 sits at 140, which is 0.4 in clip space, and today every updatePos gives that again. After setBandWidth(20f) the next updatePos puts it at 120, or 0.2. A test should pin down the unchanged default, that the new width appears only after updatePos, and that 0f, -5f and NaN are refused. Since drawOutline shares the mesh, the outline probably scales with the band as well, which is worth checking on screen.

@@ -60,9 +60,9 @@
     private int[] mIndices;
     /**
      * Offset of the outer vertices, in the same pixel units as pointCoords, applied before conversion to
-     * clip space.
-     */
-    private final float DIS = 40f;
+     * clip space. It starts at 40 and can be changed with setBandWidth.
+     */
+    private float DIS = 40f;
 
     // RGBA drawing color
     private final float[] color = {
@@ -407,9 +407,22 @@
     }
 
     /**
+     * Sets the width of the band, in the same pixel units as pointCoords. The mesh keeps its shape
+     * until the next updatePos, so call this on the thread that calls updatePos.
+     */
+    public void setBandWidth(float bandWidth) {
+        // Zero would flatten the band and a negative width would flip it to the other side of the
+        // contour; the negated comparison also catches NaN.
+        if (!(bandWidth > 0f) || Float.isInfinite(bandWidth)) {
+            throw new IllegalArgumentException("bandWidth must be positive and finite: " + bandWidth);
+        }
+        DIS = bandWidth;
+    }
+
+    /**
      * Regenerates positions only; texture coordinates and indices keep their constructor values,
-     * so the new contour must have the same point count and order. It writes the VBO, so the GL
-     * context must be current.
+     * so the new contour must have the same point count and order. The band width last given to
+     * setBandWidth is applied here. It writes the VBO, so the GL context must be current.
      */
     public void updatePos(float[] pointCoords, int picWidth, int picHeight, RectF picRectf) {
         generateGridCoords(pointCoords, picWidth, picHeight, picRectf);
